Tapping links in the in-app browser goes wrong in several ways. A link to an ".apk" file is loaded into the page area and also handed to other apps, so the user gets a broken page as well as the installer. A ".apk" link with a query string is not handed to other apps at all. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. Every link opens as a fresh load, so pages that forward elsewhere can trap the back key and title tap. Web pages should stay in the view, and other links should go only to other apps.

Today the WebViewClient's shouldOverrideUrlLoading handles every link the same way first. It calls view.loadUrl(url) unconditionally and only then checks url.endsWith(".apk"). If that matches, it builds an ACTION_VIEW intent and starts it. Both branches return true. So the WebView never follows a link on its own; every navigation is re-issued by hand as a new loadUrl.

That produces three separate faults from one cause. The first is the ".apk" case. The loadUrl runs before the extension check, so the view tries to display the package file at the same moment the intent offers it to an installer or downloader. The user ends up with a broken page pushed onto the history, and the back key or title tap then has to step over it. The second is the endsWith test itself. It looks at the whole string, so a link whose path is /files/app.apk followed by ?v=2 does not match. That link is only loaded in the view and never offered to another app. The third is schemes the WebView cannot render, such as tel:, mailto: or sms:. They go straight into loadUrl, which probably leaves an error page where the user expected the dialer or mail app.

The hand-made loadUrl also hurts navigation that stays on the web. Returning true and re-loading the address starts a fresh top-level load instead of letting the WebView carry on with the navigation it was already doing. A page that forwards on to another address by script then probably leaves its own history entry behind, with the next page on top of it. Both onKeyDown and the title's click listener go back while canGoBack() is true. Going back lands on the forwarding page, which forwards again, and the user cannot get out without the activity finishing. The comment above the return claims the explicit loadUrl is what keeps links in the view. But a WebViewClient is set, and returning false already keeps the load in this WebView rather than sending it to an outside browser.

The fix is to sort each link into one of two kinds before doing anything with it. Links the WebView can show stay here, and shouldOverrideUrlLoading returns false so the WebView handles them itself. Everything else is offered to other apps and the method returns true, so the current page stays where it is. I place the decision in a small method that parses the link with Uri.parse and looks at its scheme and path. The ACTION_VIEW launch moves into a second small method. That method keeps the existing behaviour of silently ignoring any failure to start an app, because showing an error here was never part of this screen.

The in-view kind is http and https, plus the page-local schemes about, data, file and javascript. A null link or one with no scheme is also left to the WebView. That way the method never answers true for something the WebView was going to handle anyway, and Uri.parse never sees null. Scheme comparison is done in lower case with Locale.ROOT, since scheme letters are case-insensitive and the device locale must not change the answer. For http and https, the link counts as a download when the path from Uri.getPath() ends in ".apk" in any letter case. Query and fragment are ignored because getPath excludes them. Every other scheme goes to other apps.

One alternative the code suggests is to keep the current shape and just move the endsWith check above the loadUrl. That fixes the double handling of ".apk" links. It does not fix the query-string miss, the tel: and mailto: links, or the history problem from re-issuing loads, so it only covers one of the faults. Another alternative is to keep returning true and calling loadUrl for web links while fixing only the sorting. That leaves the forwarding trap in place. Returning false is simpler and is the path the WebView API expects when a client wants to keep a link.

I also considered parsing intent: links specially. For now they fall into the "other apps" branch like any other non-web scheme. ACTION_VIEW on them probably finds no handler, and the failure is ignored. The visible result is that the tap does nothing and the page stays, which is still better than the error page loadUrl gives today. Anything richer can come later.

The starting page needs a related change. saiinitDatas reads the "url" extra and calls websiteView.loadUrl(urlsai) before it enables JavaScript, sets the cache mode, or attaches either client. That probably works today only because loading starts asynchronously. I move the read of the extra and the loadUrl to the end of saiinitDatas, after the WebViewClient is set. Then the first page, and any links followed during its load, go through the same rule no matter how quickly loading begins. The extra is still read from the same key, and an empty or odd starting URL is still handed to loadUrl as before. I do not route the starting URL through the new sorting, because what the launching Intent asks for should still open here.

Two comments need mending. The one inside shouldOverrideUrlLoading is replaced, since its claim about the explicit loadUrl is no longer true. The class header comment describes saiinitDatas as keeping link loads in this view. It becomes: web links stay in the view, ".apk" downloads and non-web links go to other apps, and the starting page loads last. The comments on onKeyDown and the title listener remain accurate, because back still walks the WebView's history and still finishes the activity only when none is left.

Two examples show the difference. First, a tap on an https link whose path is /files/app.apk with query ?v=2. Today endsWith(".apk") is false on the whole string, so the view loads the package file as a page and nothing is offered to other apps. After the fix, the path ends in ".apk", so the link goes to other apps through ACTION_VIEW, the method returns true, and the page and history stay as they were. Second, a tap on tel:123. Today it is passed to loadUrl and lands in the view and its history. After the fix, the scheme "tel" is not an in-view scheme, so the dialer is offered and the current page stays. A plain https article link now returns false and the WebView follows it itself.

A test should pin down the sorting method on its own. It should cover http and https pages (in view), upper-case schemes such as HTTPS (in view), ".apk" paths with and without a query and in mixed case (out), and tel:, mailto: and market: (out). It should also cover about:blank and data: (in view), and a null or scheme-less link (in view). A second test can check that shouldOverrideUrlLoading returns false for a web page and true for a download, and that no loadUrl is issued for the download.

Only java.util.Locale needs importing. Uri and Intent are already imported, and the ACTION_VIEW construction stays exactly as it is written today, just moved into its own method.

@@ -3,10 +3,11 @@
  * a progress bar, stacked vertically. onCreate must create the title TextView before calling
  * configViews, because configViews sets its text and builds the WebView and progress bar that
  * onCreate adds afterwards. saiinitDatas sets up the WebView: it enables JavaScript, turns off
- * caching, forwards the keyboard height to the page, updates progress and title, and keeps link
- * loads in this view. The back key and title taps both step back through page history and leave
- * the activity only when no history remains. The remaining init methods measure storage or format
- * byte counts.
+ * caching, forwards the keyboard height to the page, updates progress and title, keeps web links
+ * in this view while offering ".apk" downloads and non-web links such as tel: or mailto: to other
+ * apps, and only then loads the starting page. The back key and title taps both step back through
+ * page history and leave the activity only when no history remains. The remaining init methods
+ * measure storage or format byte counts.
  */
 package com.mimelia.webview;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class WebBrowserActivity extends Activity{
 	String saititle;
@@ -77,9 +79,6 @@
 	}
 
 	void saiinitDatas() {
-		Intent sai = this.getIntent();
-		String urlsai = sai.getStringExtra("url");
-		websiteView.loadUrl(urlsai);
 		WebSettings wsaiSittingses = websiteView.getSettings();
 		wsaiSittingses.setJavaScriptEnabled(true);
 		// The listener is tied to this activity's window and is removed in onDestroy; each time
@@ -123,24 +122,23 @@
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true stops the WebView's own handling, so this explicit loadUrl is
-					// what keeps every link inside this view; ".apk" URLs are also offered to
-					// other apps through ACTION_VIEW, and any failure to start one is ignored.
-					view.loadUrl(url);
-					if (url.endsWith(".apk")) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(url);
-							intent.setData(uri);
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						return true;
+					// Returning false lets the WebView follow web links itself, which keeps them
+					// in this view without piling extra entries onto the history that the back
+					// key and title taps walk through. ".apk" downloads and non-web links such as
+					// tel: or mailto: cannot be shown here; they are only offered to other apps
+					// and the current page stays as it is.
+					if (isInViewLink(url)) {
+						return false;
 					}
+					openInOtherApp(url);
 					return true;
 				}
 			});
+		// The starting page is loaded only once the settings and clients above are in place, so
+		// links followed while it loads obey the same rule as later ones.
+		Intent sai = this.getIntent();
+		String urlsai = sai.getStringExtra("url");
+		websiteView.loadUrl(urlsai);
 	}
 
 	@Override
@@ -227,4 +225,43 @@
         }
         return fileSizeString;
     }
+
+	/**
+	 * Tells whether a link can be shown in this view: http and https stay here unless the path
+	 * ends in ".apk" in any letter case (query and fragment aside), and the page-local schemes
+	 * about, data, file and javascript stay as well. A null link or one without a scheme is left
+	 * to the WebView; every other scheme belongs to other apps.
+	 */
+	boolean isInViewLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			String path = uri.getPath();
+			return path == null || !path.toLowerCase(Locale.ROOT).endsWith(".apk");
+		}
+		return scheme.equals("about") || scheme.equals("data") || scheme.equals("file")
+			|| scheme.equals("javascript");
+	}
+
+	/**
+	 * Offers a link to other apps through ACTION_VIEW; when no app takes it, or starting one
+	 * fails, the failure is ignored and the current page stays as it is.
+	 */
+	void openInOtherApp(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri uri = Uri.parse(url);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
